The wealth screen's title bar fade is uneven. Just below the top, the title jumps from opaque white to almost invisible black text. Between the top and the end of the header, the help and record icons and the status bar font keep whatever style they last had. If the page is scrolled straight to the header's full height, white icons sit on a white bar. Past the header, every scroll event sets the icons and re-initialises the status bar again. The header height is measured only once. The fade should be smooth, should depend only on the current scroll position, and should follow the header's real height.

Today onScrollChanged has three branches. At or above the top, scrollY <= 0, it paints the title bar and viewCover fully transparent, makes the title text opaque white, sets the light icons and calls getStatusBarConfig().statusBarDarkFont(false).init(). Beyond mHeight it paints everything opaque white, makes the text black, sets the black icons and initialises a dark status bar font. The middle branch, scrollY > 0 && scrollY <= mHeight, only changes three colours. The background and cover become white with alpha 255 * scrollY / mHeight, and the title text becomes black with that same alpha.

The middle branch causes three separate problems. First, the title text never passes through anything between white and black. At scrollY = 0 it is opaque white. At scrollY = 10 with mHeight = 400 it is argb(6, 0, 0, 0), which is practically invisible over the header image. The title vanishes the moment the user starts scrolling and only slowly comes back as black.

Second, the icons and the status bar font in the middle range depend on history. If the user comes down from the top they stay light. If the user scrolls back up from below the header they stay dark. The same scrollY can therefore show two different styles.

Third, the bounds have a gap. scrollY equal to mHeight falls into the middle branch, because the check is <=. That gives an opaque white background and black text, but the icons are untouched. Coming from the top, that leaves white icons on a white bar until the user scrolls at least one more pixel.

The outer branches are also wasteful. Every scroll event beyond the header sets both image resources and rebuilds the status bar config, even when nothing changes. Every event at the top does the same. A fling produces many of these calls.

I want to turn the position into one number first and derive the whole style from that number alone. A small helper maps scrollY to a background alpha. It returns 0 when scrollY <= 0 and 255 when scrollY >= mHeight. In between it returns (int) (255f * scrollY / mHeight), which is the same value the middle branch computes today. If mHeight is still 0, any positive scrollY gives 255. That matches today's behaviour, because with mHeight at 0 a positive scrollY fails the middle condition and lands in the else branch. It also keeps the division away from a zero height.

A second method applies one complete state for a given alpha. The title bar and viewCover get argb(alpha, 255, 255, 255), exactly as before. The title text no longer fades black in from transparent. It stays opaque and its grey channel runs from 255 down to 0 as 255 - alpha, so it blends from white to black. The icons and the status bar font switch to the dark style once alpha reaches a threshold of 128, half of 255. That way the flip happens where the background is already more white than clear.

The method remembers the last applied alpha and the current dark flag. A repeated alpha returns at once. The icons and the status bar are only touched when the dark flag really flips. This removes the repeated init() calls without losing any state.

I considered only patching the middle branch to also set the icons. That would keep the three-way structure, the off-by-one at mHeight and the repeated init() calls. It also would not fix the text jump. Deriving everything from one alpha removes all of these at once, and the end states stay the same. Alpha 0 still gives a transparent bar, white text, light icons and a light status bar font. Alpha 255 still gives an opaque bar, black text, black icons and a dark font.

Two examples with mHeight = 400. At scrollY = 200, the current code gives a background of argb(127, 255, 255, 255) and text of argb(127, 0, 0, 0), and the icons are whatever was set last. The new code computes alpha 127, keeps the same background and makes the text opaque rgb(128, 128, 128). Because 127 is below 128, the icons and font are light, whichever way the user arrived. At scrollY = 400, the current code shows an opaque bar with black text and possibly white icons. The new code computes alpha 255, so the text is black and the dark icons and dark font are applied.

The status bar font also has to survive the base class rebuilding its config. The isStatusBarDarkFont override currently just returns the super value. The base class probably consults it whenever it initialises the status bar, for example on resume. If the user opens RechargeActivity while scrolled past the header and comes back, the font would then revert to the default while the icons stay black. Returning the remembered dark flag keeps the two in step. Before the first layout the flag is false, which matches the light font the top position gets anyway.

Measurement is the other weak spot. initView installs a global layout listener on ryHead that removes itself on the first layout, reads imageView.getHeight() into mHeight once, and restyles. If imageView later changes height, for instance after a window resize or because its content reflows, mHeight keeps the stale value. The fade then ends too early or too late. I will replace it with a View.OnLayoutChangeListener on imageView itself. It computes bottom - top on every layout and returns early when the height is unchanged and a style has already been applied. Otherwise it stores the new mHeight and forces a full restyle for myScrollView.getScrollY().

The forced restyle matters on the first layout. In that case the remembered alpha is still -1 and the dark flag is still false, so without force the icons and the status bar would never be applied for a top position. That listener was the only use of ViewTreeObserver, so its import goes. The file header comment describes a one-shot listener and needs to say that mHeight now follows imageView's current height.

Nothing about clicks, the join point setup, onResume's loading or the public onScrollChanged signature changes. MyScrollView still calls onScrollChanged(int), and WealthTest's clicks on tv_repayment and the other ids behave exactly as before.

A test should pin down a few things. Scrolling to exactly mHeight should show the black record icon. Scrolling to half the height should show light icons whether the page came from the top or from below. At a small positive scroll the title text colour should be nearly white rather than nearly transparent.

@@ -3,9 +3,9 @@
  * content scrolls, and routes clicks on three views to other screens. Each click enters onClick,
  * which builds a join point and an OnClickClosure and hands both to SingleClickAspect; only if the
  * aspect proceeds does the closure run onClickAroundBody0, which checks login state and navigates.
- * initView wires views and a one-shot layout listener that measures imageView into mHeight, the
- * scroll distance onScrollChanged fades over. onResume reloads the balance when logged in and the
- * task list every time.
+ * initView wires views and a layout-change listener that keeps mHeight, the scroll distance
+ * onScrollChanged fades over, equal to imageView's current height. onResume reloads the balance
+ * when logged in and the task list every time.
  */
 package com.peltaren.wealth.fragment;
 
@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +64,20 @@
     private String withdrawal;
     private int mHeight;
     private ImageView imgAlineView;
+    /**
+     * Background alpha of the title bar last applied by applyTitleBarStyle, or -1 before the first
+     * call, so repeated scroll events at the same alpha do no work.
+     */
+    private int mTitleAlpha = -1;
+    /**
+     * Whether the title bar currently shows the dark style: black icons and dark status bar font.
+     */
+    private boolean mDarkTitleStyle;
+    /**
+     * Background alpha from which the icons and the status bar font switch to the dark style, half
+     * of the full 255.
+     */
+    private static final int DARK_STYLE_ALPHA = 128;
     static {
         initJoinPoints();
     }
@@ -77,31 +90,58 @@
 
     @Override
     protected boolean isStatusBarDarkFont() {
-        return super.isStatusBarDarkFont();
+        // Follows the title bar style so a status bar rebuilt by the base class keeps the font
+        // that matches the current scroll position.
+        return mDarkTitleStyle;
     }
 
     @Override
     public void onScrollChanged(int scrollY) {
-        // At or above the top the bar is transparent with white title text, light icons and light
-        // status bar font.
+        // The whole title bar style follows from the current position alone, never from the
+        // direction the page was scrolled from.
+        applyTitleBarStyle(getTitleAlpha(scrollY), false);
+    }
+
+    /**
+     * Maps a scroll position to the title bar background alpha: 0 at or above the top, 255 at or
+     * beyond mHeight and proportional in between. Before mHeight is measured any downward scroll
+     * counts as fully scrolled.
+     */
+    private int getTitleAlpha(int scrollY) {
         if (scrollY <= 0) {
-            getTitleBar().setBackgroundColor(Color.argb(0, 255, 255, 255));
-            getTitleBar().getTitleView().setTextColor(Color.argb(255, 255, 255, 255));
-            viewCover.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            imgHelp.setImageResource(R.mipmap.icon_help);
-            imgRecord.setImageResource(R.mipmap.icon_record);
-            getStatusBarConfig().statusBarDarkFont(false).init();
-        } else if (scrollY > 0 && scrollY <= mHeight) {
-            getTitleBar().getTitleView().setTextColor(Color.argb((int) (255f * ((float) scrollY / mHeight)), 0, 0, 0));
-            getTitleBar().setBackgroundColor(Color.argb((int) (255f * ((float) scrollY / mHeight)), 255, 255, 255));
-            viewCover.setBackgroundColor(Color.argb((int) (255f * ((float) scrollY / mHeight)), 255, 255, 255));
-        } else {
-            getTitleBar().setBackgroundColor(Color.argb(255, 255, 255, 255));
-            getTitleBar().getTitleView().setTextColor(Color.argb(255, 0, 0, 0));
-            viewCover.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            imgHelp.setImageResource(R.mipmap.icon_help_black);
-            imgRecord.setImageResource(R.mipmap.icon_record_black);
-            getStatusBarConfig().statusBarDarkFont(true).init();
+            return 0;
+        }
+        if (mHeight <= 0 || scrollY >= mHeight) {
+            return 255;
+        }
+        return (int) (255f * ((float) scrollY / mHeight));
+    }
+
+    /**
+     * Applies one title bar state for the given alpha. The bar and the cover fade from transparent
+     * to white, the title text blends from white to black, and the icons and status bar font
+     * switch to the dark style once alpha reaches DARK_STYLE_ALPHA. Unless force is set, an alpha
+     * equal to the last applied one does nothing, and the icons and status bar are only touched
+     * when the style actually flips.
+     */
+    private void applyTitleBarStyle(int alpha, boolean force) {
+        if (!force && alpha == mTitleAlpha) {
+            return;
+        }
+        mTitleAlpha = alpha;
+        int background = Color.argb(alpha, 255, 255, 255);
+        getTitleBar().setBackgroundColor(background);
+        viewCover.setBackgroundColor(background);
+        // The text stays opaque; 255 - alpha runs from white at the top to black when fully
+        // scrolled, so the title never disappears over the header.
+        int channel = 255 - alpha;
+        getTitleBar().getTitleView().setTextColor(Color.argb(255, channel, channel, channel));
+        boolean dark = alpha >= DARK_STYLE_ALPHA;
+        if (force || dark != mDarkTitleStyle) {
+            mDarkTitleStyle = dark;
+            imgHelp.setImageResource(dark ? R.mipmap.icon_help_black : R.mipmap.icon_help);
+            imgRecord.setImageResource(dark ? R.mipmap.icon_record_black : R.mipmap.icon_record);
+            getStatusBarConfig().statusBarDarkFont(dark).init();
         }
     }
 
@@ -209,15 +249,20 @@
         adapter = new WealTaskAdapter(getAttachActivity());
         recyclerView.setAdapter(adapter);
         myScrollView.addOnScrollChangedListener(this);
-        // Waits for the first layout so imageView reports a real height rather than 0.
-        ryHead.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // imageView reports 0 until its first layout and may change height later, for example when
+        // the window is resized, so mHeight follows every layout rather than only the first one.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed at once so the measurement and restyling run only once.
-                ryHead.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mHeight = imageView.getHeight();
-                // Applies the styling for the current position now that mHeight is known.
-                onScrollChanged(myScrollView.getScrollY());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // Nothing to do once a style is applied and the distance has not changed.
+                if (height == mHeight && mTitleAlpha != -1) {
+                    return;
+                }
+                mHeight = height;
+                // Reapplies the whole style for the current position with the new distance.
+                applyTitleBarStyle(getTitleAlpha(myScrollView.getScrollY()), true);
             }
         });
         imgAlineView = findViewById(R.id.img_aline_view);
